When a refresh of the devices list fails, the screen shows only the error message, even if the state still holds the sessions from the previous load. The user loses a list that was readable a moment earlier and cannot open any session from it. Show the error above the sessions that are still known, and show the error alone only when there are none.

The other sessions are also documented as most recently seen first, but they appear in whatever order the list arrives. Make that order hold, with never-seen sessions last.

The screen has two problems, and both come from how `buildModels` turns the state into rows. When `data.devices` is a `Fail`, it adds the error header and returns, so nothing else is built. The comment above that branch admits that the `Fail` may still carry the previous list, which means the early return discards data that is already in hand. The second problem is the order of the other sessions. The class documentation promises the most recently seen first, while `partition` only keeps the order of the incoming list.

The failure case matters more to a user. Someone who has the list open and triggers a refresh on a bad connection sees every session replaced by one line of text. The sessions have not gone away, and the rows would still be useful, because a click only passes the `DeviceInfo` to `callback`. An error above the known rows says that the refresh failed without taking the rest away.

The fix for this is small in principle: the error header is still added, but `buildModels` carries on afterwards. Calling `devices()` on a `Fail` returns the value it carries, or null if it has none, and `orEmpty()` turns null into an empty list. An empty list produces no groups, so a first load that fails still shows the error alone, exactly as now. I don't need a separate branch for failures with and without a list.

I considered keeping the last successful list in a field of the controller, so that rows would survive even a `Fail` that carries nothing. I reject that because the controller would then show something that the state does not contain, and it would need its own rules for when that copy becomes stale. The state should remain the only source. The consequence is that the improvement depends on whoever sets the state passing the previous value along when a load fails. That still has to be checked in the code that fills `DevicesViewState`; if it does not, the screen simply behaves as it does today on failure.

For the order, I sort the other sessions in the controller by their last seen time, descending. The list probably already arrives sorted in some cases, and then the sort changes nothing. Relying on that is fragile, though, because the promise stands in this class's documentation and nothing in this class enforces it. The current session needs no sorting, since its group normally holds a single row.

Never-seen sessions need care. The row code treats a timestamp of 0 or less as never seen and shows no date for it. If I sorted on the raw `lastSeenTs`, a session with 0 would come before one with -1, although both look the same on screen. I therefore put the rule into one helper, `seenTs()`, which returns null for such values, and use it both for the sort and for the date text. `sortedByDescending` treats null as the smallest value, so these sessions go last. The sort is also stable, so sessions with equal or missing times keep the order of the list.

Take a state where `myDeviceId` is "B" and the list holds A seen at 100, B seen at 300, D seen at 0 and C seen at 200. Under the present lines, a successful load gives the current header with B, then the other header with A, D and C. Under the new lines the first group is the same, and the second one reads C, A, D. If the same list arrives inside a `Fail`, the present lines give the error header and nothing more. The new lines give the error header followed by those same two groups.

With the groups now used after both success and failure, I prefer to describe each one as data instead of repeating the same `if` block for each. `DeviceSection` holds the header id, the title resource and the devices, `sectionsOf` returns the groups in display order, and `buildSection` adds the header and its rows. `sectionsOf` drops empty groups, so a header never appears without rows beneath it, which matches the present `isNotEmpty()` checks. The header ids "error", "current" and "others" stay as they are, so Epoxy can still match existing rows when the error appears above them or goes away.

Nothing changes for the code that creates the controller. The generated factory calls the constructor with the same six dependencies, and I add none. `Callback` keeps its single method, and the titles still come from the same two string resources. The comments at the top of the file and on the class do need new wording, because they currently say that a failure replaces the rows and that each group keeps the order of the list.

Tests should pin down the sequence of models for four states. A `Fail` with a list gives the error first and then both groups, while a `Fail` without one gives only the error. A successful load with mixed timestamps, including 0 and a negative value, gives the others in descending order with the never-seen ones last and in list order between themselves. Finally, a list that holds only the current device gives no header for the others. It is also worth checking that a click on a row below the error still reaches `onDeviceClicked` with the right `DeviceInfo`.

@@ -1,9 +1,9 @@
 /*
- * Turns a DevicesViewState into Epoxy rows each time the state is set. A failure produces an error
- * header; otherwise the rows come in headed groups, this device first and then the others.
+ * Turns a DevicesViewState into Epoxy rows each time the state is set. A failure puts an error
+ * header on top; the devices the state holds follow in headed groups, this device first and then
+ * the others, most recently seen first.
  * buildDevice joins each device with its crypto entry and the session's cross-signing state to
- * fill a DeviceItem_, and routes clicks to callback. Within each group, rows keep the list's own
- * order.
+ * fill a DeviceItem_, and routes clicks to callback.
  */
 package com.velvotro.mobile.features.settings.devices
 
@@ -22,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The older devices list: this session first, then the others, most recently seen first; the error when the list
- * can't be loaded.
+ * The older devices list: this session first, then the others, most recently seen first. When the list can't be
+ * loaded, the error comes first, above the sessions that are still known from an earlier load.
  */
 class DevicesController @Inject constructor(
     private val errorFormatter: ErrorFormatter,
@@ -39,6 +39,15 @@
     }
 
     /**
+     * A headed group of rows; the devices are in display order.
+     */
+    private class DeviceSection(
+        val id: String,
+        val titleRes: Int,
+        val devices: List<DeviceInfo>,
+    )
+
+    /**
      * Set by the host; while it is null, row clicks do nothing.
      */
     var callback: Callback? = null
@@ -46,24 +55,30 @@
     override fun buildModels(data: DevicesViewState?) {
         data ?: return
         val devices = data.devices
-        // A failed load shows only the error, even though the Fail may still carry the previous
-        // list.
         if (devices is Fail) {
             TextHeaderItem_().id("error").text(errorFormatter.toHumanReadable(devices.error)).addTo(this)
-            return
         }
-        val list = devices().orEmpty()
-        // partition keeps list order: devices A, B (mine) and C give current [B] and others [A,
-        // C].
-        val (current, others) = list.partition { it.deviceId == data.myDeviceId }
-        if (current.isNotEmpty()) {
-            TextHeaderItem_().id("current").text(stringProvider.getString(R.string.devices_current_device)).addTo(this)
-            current.forEach { buildDevice(data, it) }
-        }
-        if (others.isNotEmpty()) {
-            TextHeaderItem_().id("others").text(stringProvider.getString(R.string.devices_other_devices)).addTo(this)
-            others.forEach { buildDevice(data, it) }
-        }
+        // A Fail may still carry the previous list, which is then shown below the error. Without
+        // one there are no sections and the error stands alone.
+        sectionsOf(data, devices().orEmpty()).forEach { buildSection(data, it) }
+    }
+
+    /**
+     * Splits the list into the sections to show, in display order. Empty sections are left out.
+     */
+    private fun sectionsOf(data: DevicesViewState, devices: List<DeviceInfo>): List<DeviceSection> {
+        val (current, others) = devices.partition { it.deviceId == data.myDeviceId }
+        // The sort is stable and puts null last: never seen devices end the list, in its own order.
+        val sortedOthers = others.sortedByDescending { it.seenTs() }
+        return listOf(
+            DeviceSection("current", R.string.devices_current_device, current),
+            DeviceSection("others", R.string.devices_other_devices, sortedOthers),
+        ).filter { it.devices.isNotEmpty() }
+    }
+
+    private fun buildSection(data: DevicesViewState, section: DeviceSection) {
+        TextHeaderItem_().id(section.id).text(stringProvider.getString(section.titleRes)).addTo(this)
+        section.devices.forEach { buildDevice(data, it) }
     }
 
     private fun buildDevice(data: DevicesViewState, deviceInfo: DeviceInfo) {
@@ -72,7 +87,7 @@
         val cryptoDevice = data.cryptoDevices.firstOrNull { it.deviceId == deviceInfo.deviceId }
         // A timestamp of 0 or less counts as never seen, which also turns detailed mode off. The
         // IP is appended as "date @ ip" only when the preference allows it and an IP is known.
-        val lastSeen = deviceInfo.lastSeenTs.takeIf { it > 0 }?.let { ts ->
+        val lastSeen = deviceInfo.seenTs()?.let { ts ->
             val date = dateFormatter.formatRelativeDateTime(ts)
             val ip = deviceInfo.lastSeenIp?.takeIf { vectorPreferences.showIpAddressInSessionManagerScreens() }
             if (ip != null) "$date @ $ip" else date
@@ -92,4 +107,9 @@
             .itemClickAction { _: View -> callback?.onDeviceClicked(deviceInfo) }
             .addTo(this)
     }
+
+    /**
+     * The time the device was last seen, or null when it never was.
+     */
+    private fun DeviceInfo.seenTs(): Long? = lastSeenTs.takeIf { it > 0 }
 }
